The last-watched title for a subject always gives the day as month and day, such as 03月05日, however long ago the lesson was watched. A record from an earlier year therefore looks the same as one from this year, and a learner who watched something this morning has to work out that the date means today. The title should say 今天 or 昨天 for lessons watched today or yesterday, and include the year, as in 2023年03月05日, when the record is from a different year. Other records, the two-space separator and the lesson name should stay as they are.

The title returned by getSubjectLastPlayShowTitle is the record time run through a single SimpleDateFormat pattern, MM月dd日, followed by two spaces and the live or video name. Nothing in that expression looks at the current date. The pattern drops the year unconditionally, so the text cannot tell a learner whether a lesson was watched two months ago or fourteen months ago, and it gives no hint that a record is fresh.

Take a video named 第一课 whose record time falls on 5 March 2023, read on 10 May 2024. The present line gives 03月05日, two spaces and 第一课, exactly what a record from 5 March 2024 would give on the same day. With the new lines the 2023 record becomes 2023年03月05日 plus the same separator and name, while the 2024 record still reads 03月05日. A record from the morning of 10 May 2024 goes from 05月10日 to 今天, and one from 9 May goes from 05月09日 to 昨天.

I want the choice of day text in its own private helper that takes the record date and the current date. The title expression is already long, with a conditional for live against video, and folding four outcomes into it would make it hard to read. Taking the current date as an argument also means the whole decision rests on two values and reads the clock once, so the today check and the year check cannot disagree if midnight passes in between.

Comparing elapsed milliseconds would be shorter, but it answers the wrong question. A lesson watched at 23:30 and looked up at 00:30 is one hour old and still belongs to yesterday, and a lesson from 01:00 looked up at 23:00 is twenty-two hours old and belongs to today. So I compare calendar days, using year and day of year together. For yesterday I step a Calendar back by one day rather than subtracting twenty-four hours, which also holds on days when the clocks change. Calendar fits beside the SimpleDateFormat and Date already used here and asks nothing new of the Android version.

The turn of the year needs care in ordering. On 1 January, a record from 31 December is in a different year but is still yesterday, and 昨天 is the more useful text, so the day checks have to come before the year check. Stepping the Calendar back also moves its year on that date, so I read the current year before the step. Otherwise a record from 15 March of the previous year, read on 1 January, would be matched against the wrong year and lose the year it needs.

A record time later than the current date, which can happen if the device clock has been set back, simply falls through to a plain date, with the year when it differs. That seems honest enough, and I see no reason to invent a word for it. A record time of zero would now show 1970 in most time zones where it used to show an innocent-looking January date; whether such records exist still has to be checked, but the fuller date is at least not misleading.

The default time zone applies to both the Calendar objects and the formatter, so the words and the dates agree on where a day begins. The method signature stays put, and the empty text for a missing record stays too. What a caller will notice is the wording at the front of the title. Any caller that parses a date back out of this text would be affected; it is probably only displayed, but that is worth checking. The text is also fixed at the moment of the call, so a screen left open past midnight keeps its old word until it asks again. I will record the possible forms in the method's comment, and the inline comment about the fixed format has to change because it stops being true.

A test should pin the current date and cover the same day at both ends, the previous day, two days back in the same year, and the same month and day one year earlier. The case of 1 January deserves two checks: 31 December gives 昨天, and 30 December gives the date with its year. One live and one video record should confirm that the separator and name still follow the day text.

@@ -17,6 +17,7 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RouterService
@@ -26,6 +27,11 @@
      */
     public ModuleCoreSpi(Context context) {
     }
+
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
     private DBController dbController = DBController.getInstance();
 
@@ -42,6 +48,10 @@
         return new Gson().toJson(lessonLastPlay);
     }
 
+    /**
+     * The day in front of the name is 今天, 昨天, MM月dd日 for other days of the current year, or
+     * yyyy年MM月dd日 for days of any other year. It is worked out at the time of the call.
+     */
     @Override
     public String getSubjectLastPlayShowTitle(int subjectId) {
         String titleText = "";
@@ -50,11 +60,30 @@
         // Returns empty text unless the record holds the object for its kind: a live record needs
         // getLiveVo, and a video record needs getVodModule.
         if (lessonLastPlay.isLive() ? lessonLastPlay.getLiveVo() == null : lessonLastPlay.getVodModule() == null) return titleText;
-        // The title is the record time formatted as MM月dd日, then two spaces, then the live or
-        // video name.
-        titleText = new SimpleDateFormat("MM月dd日").format(new Date(lessonLastPlay.getTime())) + "  " + (lessonLastPlay.isLive() ? lessonLastPlay.getLiveVo().getLiveName() : lessonLastPlay.getVodModule().getVideoName());
+        // The title is the day of the record, then two spaces, then the live or video name.
+        titleText = getRecordDayText(new Date(lessonLastPlay.getTime()), new Date()) + "  " + (lessonLastPlay.isLive() ? lessonLastPlay.getLiveVo().getLiveName() : lessonLastPlay.getVodModule().getVideoName());
         return titleText;
     }
+
+    private static String getRecordDayText(Date recordDate, Date now) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(recordDate);
+        Calendar compareDay = Calendar.getInstance();
+        compareDay.setTime(now);
+        if (isSameDay(recordDay, compareDay)) return TODAY_TEXT;
+        // Read before stepping back, because on January 1 the step changes the year.
+        int currentYear = compareDay.get(Calendar.YEAR);
+        compareDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, compareDay)) return YESTERDAY_TEXT;
+        String pattern = recordDay.get(Calendar.YEAR) == currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(recordDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean checkPayViewVisible(Activity activity) {
         // Only the home screen can have a pay tip; any other activity reports false.
